Code that builds an update step by step cannot tell whether it has anything to write. When the injected query factory creates an update for an entity derived from BaseModel, the clause's isEmpty() is already false, because the audit values count as assignments. A caller that skips execution when nothing was set therefore still runs, and rewrites the modify time and user on rows that did not change. isEmpty() should report only what the caller has assigned. The stamping itself, the caller's ability to override stamped values, and the result of executing a clause should stay as they are.

The factory's update method takes a clause from super.update(path), hands it to setModifyInfo, and returns it. For a BaseModel entity the caller therefore receives a clause that already holds modifyTime and, with a logged-in user, modifyUserId and updater as well. These go in through the same public set methods the caller uses, so the clause has no way of telling the two sources apart.

That matters because Querydsl's isEmpty() on an update clause means "no bindings have been set". It exists for dynamic updates: create the clause, add a set for each field present in a request, and execute only if something was added. With the stamps already inside, the answer is false from the first moment, and the guard never does its job.

Take a user with id 42 and name "ops", and a request that carries no changed fields. The caller creates the clause, adds a where for one row and no set, then asks isEmpty(). Today that gives false, so the caller executes, and the row gets a new modifyTime, modifyUserId 42 and updater "ops" although nothing about it changed. With the new clause isEmpty() gives true and the caller skips the statement. If the same request carries one field and the caller calls set once, isEmpty() is false both today and afterwards, and the statement writes that field plus the stamps.

One way out is to delay stamping until execute(). That leaves the clause truly empty in the meantime, but it brings a new problem. The stamps currently go in first, so a caller that assigns modifyTime itself replaces the stamped value, since Querydsl keeps one value per path. Stamping last would overwrite the caller's value unless I also tracked which paths the caller had touched. It would also move the moment at which the time and the user are read, and it would change what toString shows before execution. None of that is wanted here.

So I keep the stamping exactly where it is and correct only the answer to isEmpty(). A small subclass of JPAUpdateClause remembers whether the caller has assigned anything. All assignments still go to the superclass, so the bindings, their order and the executed statement are unchanged. The factory calls setModifyInfo as before and then tells the clause that stamping is finished, which clears the flag.

Clearing the flag afterwards is sturdier than trying to route the stamps around the overrides. Querydsl turns a set with a null value into a setNull call, and that call dispatches back to my override. If a user detail happened to have a null id, bypassing only the outer call would still mark the clause as assigned. A reset after all the stamps covers that case without special handling.

The subclass has to cover every route by which a caller can assign: set with a value, set with an expression, setNull, and set with lists of paths and values. Missing one would be worse than the present fault, because a clause with real changes would claim to be empty and a guarded caller would drop them. The list form needs a little care: empty lists bind nothing, so they must not turn the flag on. Setting a column to null does count, since it is a genuine change.

The factory now has to construct the clause itself, so it keeps the EntityManager it is given. It passes only that and the path, which matches a factory built with no explicit templates, so template selection should stay with Querydsl as before. The return type of update stays JPAUpdateClause, so code that injects JPAQueryFactory needs no change. The auto-configuration refers only to HibernateConfig.class, which is untouched by this.

Entities outside BaseModel get the same clause type but no stamps, so for them the flag simply follows the caller's assignments and isEmpty() answers as it does now. An unguarded execute() on a BaseModel clause with no caller assignments still writes the audit columns. Some code may use that deliberately to touch a row, and it is not the fault being fixed. A caller that explicitly assigns modifyTime has assigned something, so its clause is not empty.

A test should pin down that a fresh clause for a BaseModel entity reports empty both with and without a logged-in user, and that it stops doing so after each of the four assignment forms. It should also check that empty lists leave it empty, that a where alone does too, and that a user with a null id does not disturb the result. Finally, it should confirm that the executed statement still contains the stamps and that a caller's own modifyTime still wins over the stamped one.

@@ -3,7 +3,8 @@
  * Querydsl query factory, and a Blaze-Persistence criteria builder factory built on the entity
  * manager factory. The query factory is an audited subclass. Each update clause it creates for an
  * entity type derived from BaseModel is stamped with the modify time and, when a user is logged
- * in, that user's id and name.
+ * in, that user's id and name. The clause's isEmpty() leaves these stamps out and reports only
+ * what the caller has assigned.
  */
 package com.dradanex.cloudt.core.config.datasource.hibernate;
 
@@ -14,11 +15,14 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.security.entity.GeneralUserDetails;
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -67,17 +71,22 @@
      * jpa update 审计字段
      */
     static class AuditedJPAQueryFactory extends JPAQueryFactory {
+        private final EntityManager entityManager;
+
         public AuditedJPAQueryFactory(EntityManager em) {
             super(em);
+            this.entityManager = em;
         }
 
         @Override
         public JPAUpdateClause update(EntityPath<?> path) {
             // 所有update语句都会经过这里
-            JPAUpdateClause clause = super.update(path);
+            AuditedJPAUpdateClause clause = new AuditedJPAUpdateClause(entityManager, path);
             // The audit values are set when the clause is created, before the caller adds its own
             // set calls and runs it.
             setModifyInfo(path, clause);
+            // From here on every assignment comes from the caller.
+            clause.stampingDone();
             return clause;
         }
 
@@ -99,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * 带审计字段的 update 语句，isEmpty 只反映调用方设置的字段
+     */
+    static class AuditedJPAUpdateClause extends JPAUpdateClause {
+        private boolean callerAssigned;
+
+        public AuditedJPAUpdateClause(EntityManager em, EntityPath<?> path) {
+            super(em, path);
+        }
+
+        private void stampingDone() {
+            // The stamps pass through the same set methods, so forget them here.
+            callerAssigned = false;
+        }
+
+        @Override
+        public <T> JPAUpdateClause set(Path<T> path, T value) {
+            callerAssigned = true;
+            return super.set(path, value);
+        }
+
+        @Override
+        public <T> JPAUpdateClause set(Path<T> path, Expression<? extends T> expression) {
+            callerAssigned = true;
+            return super.set(path, expression);
+        }
+
+        @Override
+        public <T> JPAUpdateClause setNull(Path<T> path) {
+            callerAssigned = true;
+            return super.setNull(path);
+        }
+
+        @Override
+        public JPAUpdateClause set(List<? extends Path<?>> paths, List<?> values) {
+            // Empty lists assign nothing.
+            callerAssigned |= !paths.isEmpty();
+            return super.set(paths, values);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !callerAssigned;
+        }
+    }
 }
